A notification built here offers exactly one thing to do: tap it and land in MainActivity with the extras of the single intent given to the constructor. A push about a message or a vote often has a second useful destination, such as the sender's profile, and the user has to navigate there by hand. Let callers optionally put labelled buttons on a notification, each opening MainActivity with its own extras. The tap must keep its own extras when buttons are present, and a notification without buttons must stay as it is today.

The builder takes one intent in its constructor, and newBuilder turns it into one PendingIntent, which goes to setContentIntent. No other PendingIntent is attached to the notification there, so the whole notification has a single destination. A caller that wants to offer both the conversation and the sender's profile has to choose one of them. Nothing in the platform forces this, because NotificationCompat.Builder accepts action buttons that each carry their own PendingIntent.

The obvious move is to create a second PendingIntent in the same way as the first, but that goes wrong quietly. Android compares pending intents by request code and by the parts of the intent that Intent.filterEquals looks at, which are mainly action, data, type, component and categories. Extras do not count. Here every intent is forced to MainActivity with setClass, and the request code is the requestCode of the notification. Two intents that differ only in their extras would therefore be the same PendingIntent, and FLAG_UPDATE_CURRENT would make the later one overwrite the extras of the earlier one.

Take requestCode 7, a constructor intent with the extra screen set to "chat", and a button intent with screen set to "profile". Under the present lines there is only the tap, and it opens MainActivity with "chat". If I reused those lines unchanged for the button, the tap would open "profile" as well. With the new lines the button's intent also carries a category that ends in BUTTON_0, so filterEquals tells the two apart: the tap still delivers "chat" and the button delivers "profile".

I considered two other ways to keep them apart. A request code derived from requestCode, such as requestCode plus one, could equal the code of another notification, because requestCode is also the notification id and callers choose it freely. A distinct data URI or action would work for the comparison, but it would replace something the caller may have set and MainActivity may read. A category is only added to the copy, so the caller's action, data and extras arrive untouched. The intent names its component explicitly, so the extra category plays no part in finding the activity within the same app. I prefix the category with the package name and number it by the button's position.

Buttons are optional and collected on the builder through a chainable addButton, which takes a title, an intent and an icon resource that defaults to 0. I prefer this to another constructor parameter or extra parameters on the build methods. OnPushReceive and NewMessageCookieBar already construct the builder and call those methods with their present arguments, and those calls can stay exactly as they are. When nobody adds a button, the list is empty, the loop does nothing, and the tap's PendingIntent is made from the same copy, flags and request code as before.

The code that copies the intent, sets MainActivity as its target and picks the PendingIntent flags is now needed for the tap and for every button, so I move it into one private function, openMainActivity. It takes the source intent and an optional button position, where null means the tap. That keeps the API 23 check for FLAG_IMMUTABLE in one place, and a button treats an already running MainActivity the same way the tap does. The two existing comments about CLEAR_TOP and the flags move with the code they explain.

Order matters for the caller. newBuilder reads the buttons while it assembles the notification, so a button added after a build method does not appear in the notification that is already built. The comment at the top of the file already explains that a second build replaces the kept notification, so I state the rule for buttons there and in the KDoc of addButton. The buttons stay on the builder, so a second build on the same instance gets them again, each at the same position and therefore with the same category.

One platform behaviour deserves a sentence in the KDoc. setAutoCancel(true) removes the notification when its body is tapped, but not when an action button is pressed. The class documentation already says that NotificationManager.dismiss(requestCode) removes the notification, so the receiving screen can do that if the caller puts the id into the button's extras. I leave this to the caller instead of adding a hidden extra, because an unexpected extra in MainActivity's intent is harder to reason about.

The platform shows at most three action buttons. I do not throw when a fourth is added, since a push handler that crashes over a surplus button is worse than one button not being shown. The KDoc mentions the limit, so callers know to add the most important buttons first.

A test should build a notification with two buttons and check that it has two actions with the given titles in the order they were added. It should then resolve the content intent and both action intents and compare their extras, because that is where a missing category would show. A second case should build without buttons and expect no actions and an intent without any added category. A third should add a button after building and expect the kept notification to be unaffected.

@@ -3,7 +3,8 @@
  * newBuilder, which first registers the channel and then sets up the tap PendingIntent and the
  * defaults that depend on the user; the result is kept in notification. show posts whatever was
  * built last. Calling show before any build method does nothing, and a second build replaces the
- * kept notification.
+ * kept notification. Buttons have to be added before the build method is called, since it reads
+ * them while it assembles the notification.
  */
 package com.fenranex.v2.maturedating.notification
 
@@ -23,7 +24,8 @@
  * Builds and shows one system notification. [type] is the channel id and [channelName] its name;
  * [requestCode] is both the tap intent's request code and the notification id, so
  * NotificationManager.dismiss(requestCode) removes it. A tap opens MainActivity with [intent]'s
- * extras. The user's vibration, LED and sound settings apply when [userInfo] is known.
+ * extras; a button added with [addButton] opens it with the extras of its own intent. The user's
+ * vibration, LED and sound settings apply when [userInfo] is known.
  */
 class NotificationBuilder(
     private val context: Context,
@@ -33,7 +35,24 @@
     private val intent: Intent,
     private val requestCode: Int
 ) {
+    private class Button(val title: String, val intent: Intent, val icon: Int)
+
     private var notification: android.app.Notification? = null
+    private val buttons = mutableListOf<Button>()
+
+    /**
+     * Adds a button labelled [title] that opens MainActivity with [buttonIntent]'s extras. Call it
+     * before a build method; buttons appear in the order they were added, and the system shows at
+     * most three. [icon] is a drawable resource, or 0 for none; newer Android versions show only
+     * the title.
+     *
+     * Unlike a tap on the notification itself, pressing a button does not remove the notification.
+     * The screen that handles it can do so with NotificationManager.dismiss(requestCode).
+     */
+    fun addButton(title: String, buttonIntent: Intent, icon: Int = 0): NotificationBuilder {
+        buttons.add(Button(title, buttonIntent, icon))
+        return this
+    }
 
     /**
      * Always the big-text style; an avatar, if given, only becomes the large icon.
@@ -69,16 +88,6 @@
 
     private fun newBuilder(title: String, message: String): NotificationCompat.Builder {
         createChannel()
-        // Copies the caller's intent so its extras are kept while the target is forced to
-        // MainActivity. CLEAR_TOP reuses a running MainActivity in the task and closes the screens
-        // above it.
-        val tapIntent = Intent(intent).setClass(context, MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_IMMUTABLE exists only from API 23, hence the check. FLAG_UPDATE_CURRENT makes a
-        // later notification with the same requestCode replace the extras of the earlier pending
-        // intent.
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
         var defaults = 0
         // A null userInfo and a null setting both differ from false, so each default stays on
         // unless the user turned it off. For example, vibration false with the other two unknown
@@ -93,7 +102,35 @@
             .setAutoCancel(true)
             .setDefaults(defaults)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(PendingIntent.getActivity(context, requestCode, tapIntent, flags))
+            .setContentIntent(openMainActivity(intent))
+            .apply {
+                buttons.forEachIndexed { position, button ->
+                    addAction(button.icon, button.title, openMainActivity(button.intent, position))
+                }
+            }
+    }
+
+    /**
+     * [buttonPosition] is the position of the button the pending intent is for, or null for a tap
+     * on the notification itself.
+     */
+    private fun openMainActivity(source: Intent, buttonPosition: Int? = null): PendingIntent {
+        // Copies the caller's intent so its extras are kept while the target is forced to
+        // MainActivity. CLEAR_TOP reuses a running MainActivity in the task and closes the screens
+        // above it.
+        val target = Intent(source).setClass(context, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Extras do not tell pending intents apart, and the tap and all buttons share requestCode.
+        // Without a category of its own, a button would overwrite the extras of the tap.
+        if (buttonPosition != null) {
+            target.addCategory("${context.packageName}.notification.BUTTON_$buttonPosition")
+        }
+        // FLAG_IMMUTABLE exists only from API 23, hence the check. FLAG_UPDATE_CURRENT makes a
+        // later notification with the same requestCode replace the extras of the earlier pending
+        // intent.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or
+                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
+        return PendingIntent.getActivity(context, requestCode, target, flags)
     }
 
     private fun createChannel() {
